Saving a chat message writes two rows, the message itself and the session entry for the other party, but the two writes are independent. If the message insert is rejected, the session is still bumped to the current time for a message that does not exist. If the session write fails, the message stays stored with no session to reach it from. Both rows should be written together or not at all. When nothing is kept, the save should return -1, so callers never hold an id for a row that is not there.

Today saveMessage does its work in two separate steps on the database. It builds a ContentValues for client_chat_message and inserts it, which yields insertId. It then works out the session peer and looks up the client_session row for that peer. If a row exists it updates it, and if not it inserts one. Finally it returns insertId. The comment above the insert says this plainly: insertId is the new row id or -1, and "it is returned whatever happens in the session update."

That independence is the weakness. The session step does not look at insertId at all. When SQLite rejects the message insert, insertId is -1, yet the code still goes on to update or insert the session row with a fresh create_time. The conversation list then moves a peer to the top for a message that was never stored. The reverse case is quieter but just as bad. If the session insert is rejected, or the update touches no row, the message row is already committed and insertId is returned as if all went well. The return values of both session calls are simply dropped.

The cure is to run both writes in one SQLite transaction and commit only when both succeed. getDatabase() is probably an android SQLiteDatabase, since the insert, update and eight-argument query calls match its signatures. That means beginTransaction, setTransactionSuccessful and endTransaction are there to use. I fetch the database once into a local SQLiteDatabase db, which needs an import of android.database.sqlite.SQLiteDatabase. Then I open a transaction and do both writes inside a try whose finally ends it. The transaction is marked successful only when the message insert returns a real id and the session write reports success. In every other case saveMessage returns -1, and endTransaction rolls back whatever was written. A message row is never left without its session update, and a session is never bumped for a missing message.

I considered a lighter fix that skips the session step when insertId is -1. That closes the first hole but not the second, because a failed session write would still leave an orphaned message. Deleting the message row by hand after a failed session write was another choice. That just does by hand what a transaction does for free, and it is not safe if an exception is thrown between the two writes. The transaction covers both cases and the exception path too. The finally block runs endTransaction whether we return normally or unwind.

To keep the transactional part of saveMessage short, I move the two session concerns into private helpers. sessionPeer takes the username and the message and returns the other party. Its body is the existing who logic unchanged, plus a return. touchSession takes db, appKey, username and the peer. It builds the session ContentValues, runs the same query as before against db, and then updates or inserts. It now keeps the result, and written is true when update affects more than zero rows or insert returns something other than -1. The query text, the "create_time desc" ordering and the choice to update only the newest matching session all stay as they are. So does the rule that the session create_time is the current time in seconds.

The new return contract needs spelling out, because it is the one change a caller will notice. Before, saveMessage returned the message row id whenever the message insert succeeded, whatever became of the session. Now it returns that id only when both writes committed, and -1 otherwise. ChatManager stores the result as record.msgId. When something fails it will now get -1 in cases where it used to get an id. That is the point: the id it used to get in those cases referred to a row whose session was missing. After a rollback, there would be no row at all.

A worked example helps. Take username alice, and a message from bob to alice. Suppose the message insert returns 12 and a client_session row with _id 3 already exists for alice and bob. Before and after, the session row 3 gets a new create_time and saveMessage returns 12. The only difference is that now both writes commit together. Now suppose instead that the message insert is rejected and returns -1. Under the present lines, row 3 still gets a new create_time and the method returns -1. Under the new lines the method returns -1 right after the insert, touchSession never runs, the transaction is not marked successful, and row 3 keeps its old create_time.

A second example covers the other direction. With no existing session for alice and bob, the message insert returns 12, but the session insert is rejected and returns -1. Today the message row 12 stays in client_chat_message, no session row exists, and the caller gets 12. With the transaction, touchSession returns false, saveMessage returns -1, endTransaction rolls back, and row 12 is gone.

Edge cases are few but worth checking. If saveMessage is called while the caller already holds a transaction, SQLite nests it. Our inner rollback marks the outer transaction as failed too, which is the right outcome for a write that could not complete. If the session query throws, the exception propagates exactly as it would have before. The only change is that endTransaction now runs, so the message insert does not linger. The cursor in touchSession is closed on the normal path just as before. I leave its exception behaviour as it is rather than widen the scope of this work.

The comments need mending along with the code. The class header says saveMessage inserts a row and then updates or creates the session. It should now say that both happen in one transaction and that -1 means neither was kept. The comment above the insert claims insertId is returned whatever happens in the session update, which will no longer be true, so it gets rewritten to the new contract. The alice and bob example comment explains how the peer is chosen. It moves to the end of sessionPeer and is reworded to say both messages resolve to bob, since that is now where the choice is made.

countUnread and markRead are not touched. They still select client_chat_message rows with is_unread=0, and saveMessage still writes is_unread as 0 for unread and 1 for read. The existing test flow of saving an incoming message, waiting for countUnread to reach 1, calling markRead and seeing 0 keeps working. On success the message row it counts is written just as before.

A test for this should pin down three things. First, a normal save returns a positive id and leaves exactly one client_session row for the peer, with the message visible to countUnread. Second, when the message insert is rejected, saveMessage returns -1 and the session table is unchanged, including the create_time of any existing row. Third, when the session write fails, saveMessage returns -1 and no client_chat_message row from that call remains. Making the session write fail in a test probably needs a constraint set up on client_session in the test database. How that schema is created still has to be checked.

The change stays inside this class and its one job of storing messages and their sessions. No column names, values or stored formats change, so existing databases read the same. The only visible differences are that partial saves can no longer happen and that their failure now shows up as -1.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages and per-peer session rows in the local SQLite database. saveMessage inserts
- * one client_chat_message row, then updates or creates the client_session row for the other party.
+ * one client_chat_message row, then updates or creates the client_session row for the other party,
+ * both in one transaction: if either write fails neither row is kept and saveMessage returns -1.
  * countUnread and markRead both select the unread rows with is_unread=0; countUnread counts them
  * and markRead sets them to 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.taldelor.api360.message.HostInfo;
 import com.taldelor.api360.message.TaldelorMessage;
@@ -72,12 +74,28 @@
             values.put("is_play", 0);
         }
 
-        // insertId is the new row id, or -1 if SQLite rejects the insert; it is returned whatever
-        // happens in the session update.
-        long insertId = DatabaseManager.getInstance().getDatabase().
-                insert("client_chat_message", null, values);
+        // The message row and its session row are written in one transaction. insertId is the new
+        // row id, or -1 if SQLite rejects the insert; it is returned only when the session write
+        // succeeds too, and -1 is returned otherwise, in which case neither row is kept.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            long insertId = db.insert("client_chat_message", null, values);
+            if (insertId == -1 || !touchSession(db, appKey, username, sessionPeer(username, message))) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return insertId;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
 
-
+    /**
+     * 获取消息所属会话的对方
+     */
+    private String sessionPeer(String username, TaldelorMessage message) {
         // The session peer is the other party. If the local user sent the message, the
         // peer is its target.
         String who;
@@ -89,24 +107,32 @@
         }
 
         // Example: for username alice, a message from alice to bob and a message from bob to alice
-        // both set the session target to bob.
-        values = new ContentValues();
+        // both give bob as the session peer.
+        return who;
+    }
+
+    /**
+     * 更新或创建会话，返回是否写入成功
+     */
+    private boolean touchSession(SQLiteDatabase db, String appKey, String username, String who) {
+        ContentValues values = new ContentValues();
         values.put("app_key", appKey);
         values.put("username", username);
         values.put("target", who);
         // The session time is the current time in seconds, not the message's own create_time.
         values.put("create_time", System.currentTimeMillis() / 1000);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase()
-                .query("client_session", null, "app_key=? and username=? and target=?", new String[]{appKey, username, who}, null, null, "create_time desc", null);
+        Cursor cursor = db.query("client_session", null, "app_key=? and username=? and target=?", new String[]{appKey, username, who}, null, null, "create_time desc", null);
         // When several sessions match, only the one with the newest create_time is updated.
+        // The write counts as done when the update touches a row or the insert yields a row id.
+        boolean written;
         if (cursor.moveToNext()) {
-            DatabaseManager.getInstance().getDatabase().update("client_session", values, "_id=?", new String[]{"" + cursor.getLong(cursor.getColumnIndex("_id"))});
+            written = db.update("client_session", values, "_id=?", new String[]{"" + cursor.getLong(cursor.getColumnIndex("_id"))}) > 0;
         }
         else {
-            DatabaseManager.getInstance().getDatabase().insert("client_session", null, values);
+            written = db.insert("client_session", null, values) != -1;
         }
         cursor.close();
-        return insertId;
+        return written;
     }
 
     /**
